A screen that shows the store selector card has no way to lock it. The card always opens the selector or clears the store when tapped, even while the host is busy with the chosen store and a change would be wrong. Let the host pass `enabled` to the card's `Content`, true by default. When it is false, neither the card nor its trailing icon may react to taps. The store name or prompt must stay on screen, visibly dimmed together with the icon. A selector sheet that is already open stays open. Existing calls must look and behave as they do today.

The card's `Content` takes only a `modifier` today. Apart from the bottom sheet, everything else it shows depends on `state.store`, either directly or through the flag `isStoreSelected`. The button always posts `StoreSelectionClick`, and the trailing `Surface` always runs `onIconClick`. A host that is in the middle of using the chosen store therefore cannot stop the user from changing it, short of removing the card or covering it with something else.

Both workarounds are poor. Removing the card hides the store name exactly when the user may want to check it, and an overlay blocks touches without telling accessibility services that the control is inactive. Compose already has a standard answer, which is the `enabled` parameter on `FilledTonalButton` and on the clickable `Surface`. The card only needs to accept such a value and pass it to both of them.

I make `enabled` a parameter of `Content` rather than a field in `uiState`. The need belongs to the screen around the card, and the component's state describes the choice of store. Putting the lock in the state would also mean changing the component's contract and its implementation, which is more than this needs. The parameter goes after `modifier` and defaults to true, so a source call that passes nothing or only a modifier still compiles and keeps its present meaning.

The nested clickable is the part that is easiest to get wrong. The icon's `Surface` sits inside the button and has its own click handler. If I disabled only the button, the icon would still post `ClearClick`, which is the more harmful of the two actions. If I disabled only the `Surface`, it would stop handling the tap and the button underneath could receive it and open the selector. Both have to receive the same value, and a comment beside the `Surface` should say why.

I considered wrapping the two `postIntent` calls in a check instead. That would silence the intents, but the button would still show a ripple and would still be announced as clickable. Passing `enabled` down gives the correct semantics as well as the correct behaviour, so neither handler needs a check of its own.

Colours need explicit work, because the card does not rely on the button's content colour. The `Text` sets `color` itself and the `Icon` sets `tint` itself, so the disabled content colour that Material provides would have no effect on either. Without further changes a locked card would keep its text and icon at full strength. The text and the icon use the same two-way choice between `onPrimaryContainer` and `outlineVariant`, so I compute that choice once, fade it once and use the result in both places.

For fading I multiply the alpha by 0.38, the usual Material opacity for disabled content. The other option was to switch a locked card to `outlineVariant`, but that is the colour of the prompt, and a locked card with a chosen store would then look as if nothing were chosen. Scaling the alpha keeps the two cases apart. The small helper returns the colour untouched when `enabled` is true, so the default path draws the same colours as before.

The container is a separate decision. `filledTonalButtonColors` has its own default for a disabled container, and that default would replace the difference between `surfaceVariant` and `surfaceContainerLow` with one neutral colour. I pass the same container colour for the disabled state, so the card keeps its place in the layout and only its content recedes. The background behind the icon does fade, because a full-strength `primaryContainer` patch would still look like an active control.

Take a card with store "A" and a host that wants it locked. Under the present lines a tap on the name posts `StoreSelectionClick`, a tap on the cross posts `ClearClick`, and the name is drawn in plain `onPrimaryContainer`. With `enabled = false` under the new lines, neither tap posts anything. The name "A" and the cross are drawn in `onPrimaryContainer` with its alpha scaled by 0.38, and the container remains `surfaceVariant`. If the theme colour is opaque, the resulting alpha is 0.38.

Now take a card whose store is `null`. At present the icon is a chevron, and both the button and the icon post `StoreSelectionClick`. With `enabled = false` the prompt and the chevron remain, faded from `outlineVariant`, and no intent is sent. With `enabled` left at its default the same card keeps the plain `outlineVariant` and both taps work as they do now. The lock therefore never changes which text or icon is chosen.

The bottom sheet needs a clear rule. It is a separate child and not part of the button, so locking the card does not close it, and a user who already has the selector open can still finish there. I think that is right for a flag that only concerns the card, since dismissing a sheet is navigation and belongs to the component. The KDoc should state this so that a host does not expect more. The file's opening comment also has to change, because it says that all appearance and behaviour come from the store alone.

Tests should use the existing tags. With a store and `enabled = false`, `ConsumablesStoreSelector_SelectedStore` and `ConsumablesStoreSelector_ClearButton` should both report that they are not enabled, and clicking either should record no intent. The name must still be displayed. The same two clicks with the default should record `StoreSelectionClick` and `ClearClick`. One more case should switch `enabled` from false back to true and check that the cross clears the store again, which shows that the lock leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Draws the store selector card: a tonal button that shows the chosen store name or a localized
  * prompt, with a trailing icon that either clears the choice or opens the selector. It also draws
- * the active bottom sheet child, if there is one. All appearance and behaviour come from whether
- * `uiState` holds a store. User actions are sent back as `StoreSelectionClick` or `ClearClick`
- * intents through `postIntent`.
+ * the active bottom sheet child, if there is one. The text, the icon, its action and the base
+ * colours come from whether `uiState` holds a store. The host can also lock the card through
+ * `enabled`: a locked card shows the same content, but dimmed and without reacting to taps. User
+ * actions are sent back as `StoreSelectionClick` or `ClearClick` intents through `postIntent`.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.storeSelector.card
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -42,9 +44,25 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.storeSelector.selector.Content
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Returns the colour untouched while the card is enabled, and a faded one while it is locked.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Draws the card and, if there is one, its active bottom sheet child.
+ *
+ * @param modifier applied to the card's button.
+ * @param enabled whether the card reacts to taps. When `false`, neither the button nor the trailing
+ * icon posts an intent, and the text and the icon are dimmed. The store name or the prompt stays
+ * visible. A bottom sheet that is already open is not closed.
+ */
 @Composable
 fun StoreSelectorCardComponent.Content(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     MviComponentContent(this) {
 
@@ -58,22 +76,35 @@
         // the card.
         val state by uiState
 
-        // This one flag picks the colours, the icon and the icon's action. For example, with store
-        // "A" the card gets the `surfaceVariant` container and a close icon that posts
-        // `ClearClick`. With `null` it shows the prompt and a chevron.
+        // This one flag picks the base colours, the icon and the icon's action. For example, with
+        // store "A" the card gets the `surfaceVariant` container and a close icon that posts
+        // `ClearClick`. With `null` it shows the prompt and a chevron. `enabled` does not affect
+        // these choices, it only dims the content and turns taps off.
         val isStoreSelected = state.store != null
+        val containerColor = if (isStoreSelected) {
+            HaloTheme.colors.surfaceVariant
+        } else {
+            HaloTheme.colors.surfaceContainerLow
+        }
+        // The text and the icon set their colours explicitly, so the button's own disabled content
+        // colour would not reach them. Both use this one instead.
+        val activeContentColor = if (isStoreSelected) {
+            HaloTheme.colors.onPrimaryContainer
+        } else {
+            HaloTheme.colors.outlineVariant
+        }
+        val contentColor = activeContentColor.dimmedUnless(enabled)
         // The button body posts `StoreSelectionClick` even when a store is already chosen, so
         // tapping the name reopens the selector instead of clearing it.
         FilledTonalButton(
             modifier = modifier.testTag("ConsumablesStoreSelector_SelectedStore"),
             onClick = { postIntent(StoreSelectionClick) },
+            enabled = enabled,
             shape = HaloTheme.shapes.xLarge,
             colors = ButtonDefaults.filledTonalButtonColors(
-                containerColor = if (isStoreSelected) {
-                    HaloTheme.colors.surfaceVariant
-                } else {
-                    HaloTheme.colors.surfaceContainerLow
-                }
+                containerColor = containerColor,
+                // Keeps a locked card with a store distinct from a locked card without one.
+                disabledContainerColor = containerColor,
             ),
             contentPadding = PaddingValues(
                 start = HaloTheme.spacings.m8,
@@ -97,11 +128,7 @@
                     modifier = Modifier.testTag("ConsumablesStoreSelector_StoreName"),
                     text = storeName,
                     style = HaloTheme.typography.bodyLargeCompact,
-                    color = if (isStoreSelected) {
-                        HaloTheme.colors.onPrimaryContainer
-                    } else {
-                        HaloTheme.colors.outlineVariant
-                    },
+                    color = contentColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -118,15 +145,17 @@
                 }
             }
             // This is a separate clickable nested in the button, so taps on the icon run
-            // `onIconClick` rather than the button's `onClick`.
+            // `onIconClick` rather than the button's `onClick`. It needs `enabled` as well, because
+            // disabling the button alone would leave the icon active.
             Surface(
                 modifier = Modifier.testTag("ConsumablesStoreSelector_ClearButton"),
                 onClick = onIconClick,
+                enabled = enabled,
                 shape = HaloTheme.shapes.large,
                 color = when {
                     isStoreSelected -> HaloTheme.colors.primaryContainer
                     else -> HaloTheme.colors.surfaceContainerHigh
-                },
+                }.dimmedUnless(enabled),
                 contentColor = HaloTheme.colors.onSurface
             ) {
                 Icon(
@@ -136,11 +165,7 @@
                         HaloIcons.X16.close
                     },
                     modifier = Modifier.padding(HaloTheme.spacings.m6),
-                    tint = if (isStoreSelected) {
-                        HaloTheme.colors.onPrimaryContainer
-                    } else {
-                        HaloTheme.colors.outlineVariant
-                    }
+                    tint = contentColor
                 )
             }
         }
